When this Robolectric suite fails, the output rarely says what went wrong. A tap on a bubble that is not laid out ends in a bare NullPointerException. If the play-again dialog never appears, later tests crash on a null dialog. Most assertions carry no message, so a failure in the scroll check does not name the bubble position, and a failing vibration check does not say which tap was wrong. Every failure should state which bubble, tap, button or screen fact broke. The existing checks must stay as strict as they are now.

The suite drives the board through a few helpers. Those helpers and most assertions assume the happy path. `tap(int position)` calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when the position has no laid out holder, so a position outside the visible rows ends in a NullPointerException. The trace points inside the helper and never mentions the position. The same helper ignores the return value of `item.performClick()`. If no click listener were attached to the item view, the tap would do nothing and the failure would only show up later as a bare AssertionError.

`popAll()` has the same weakness in a worse place. It asserts there is no dialog before each tap, but with no message. A dialog that shows up too early therefore fails with a plain "expected null" and does not say at which bubble. After the loop it returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the game never shows the dialog, `lastPopAsksToPlayAgainAndOkStartsANewGame` fails on `dialog.isShowing()` with a NullPointerException. `cancelQuits` fails on `getButton` the same way. Neither points at the missing dialog.

The plan is to give each helper a precondition that fails with a clear sentence. I also want a message on every existing assertion that describes the behaviour it pins. I don't want to wrap calls in try/catch or add a custom failure helper. The file already uses JUnit's `Assert` statics everywhere. The message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` produce readable failures and keep the file's style. The only new static import needed is `assertNotNull`. I also import `android.content.Intent` so the next started activity can be held in a local and checked before it is used.

In `tap`, I take the holder into a local first. Then I assert it is non-null with a message that names the position and the adapter's item count. After that I assert that `performClick()` returned true, meaning a listener was actually attached. For example, `tap(30)` on the 24-bubble portrait board fails today with a NullPointerException from inside the helper. With the new lines it reads "No bubble is laid out at position 30 of 24". A valid call such as `tap(0)` behaves exactly as before: it clicks the first item, idles the main looper and returns the item view.

`popped` reads `item.getBackground()` and passes it to `shadowOf`. A bubble with no background would fail inside Robolectric with no hint at the cause. I assert the background is non-null first, then compare the created-from resource id to `R.drawable.empty_bubble` as before. The comparison itself stays the same.

In `popAll` I read the item count once into a local, so the messages can say "before popping bubble 5 of 24". The loop bound and the per-tap null check stay the same. After the loop I assert the dialog exists, with the count in the message, and then return it. All callers then get a dialog that is known to exist. The comment that the dialog must not appear before the last bubble is popped stays true.

In `startFillsTheFullScreenWithSquareBubbles` the checks gain messages. I add two guards the test quietly relied on. The layout manager must be a `GridLayoutManager` before it is cast, because otherwise a different manager gives a ClassCastException instead of a statement. `getChildAt(0)` must not be null, because otherwise an empty board gives a NullPointerException on `getWidth()`. The expected values stay the same: 4 columns, 24 bubbles, an 80 wide item, and height equal to width. The small-screen test keeps its 16 and only gains a message, and the recreate test keeps its single-fragment check with a message.

The scroll test is where a message matters most. When it fails today, the output is "expected:<true> but was:<false>" or the reverse for one of the visible children, with no position. I compute the adapter position once, use it for both the expectation (`position < 12`) and the message, and compare against `popped(item)` as before. A failure then reads, for instance, "Bubble at position 14 after scrolling expected:<false> but was:<true>". That points straight at a recycled view that kept its old picture.

For vibration, the first tap keeps its three checks: popped, vibrating, and 100 ms. Each now has a message. For the second tap I hold the returned view and add a check that the bubble is still popped. The test's purpose is that a repeat tap on a popped bubble changes nothing, so asserting that as well as the missing vibration sharpens it without loosening anything. The comment about the one-second idle stays accurate. In `withoutVibratorTapStillPops` both checks gain messages that say whether the pop or the vibration was wrong.

For the dialog tests, `popAll` already guarantees a dialog. I also hold the positive and negative buttons in locals and assert they exist, because `getButton` returns null when the dialog was built without that button. In the OK test, I assert the next started activity is not null before reading its component. Today a missing restart shows up as a NullPointerException in `getComponent()`. With the new lines it reads "OK did not start a new game". The class-name comparison and the finishing check stay the same, now with messages. `cancelQuits` also asserts the dialog is showing before it clicks Cancel, matching the OK test. It keeps its null-intent and finishing checks.

Edge cases: the `popAll` loop still taps every position in the portrait layout, where all 24 bubbles fit in six rows of 80, so the new holder check in `tap` never fires there. In the landscape scroll test only positions 0 to 11 are tapped before scrolling. Those are in the first rows and are laid out at that point, which the test already depends on. The `performClick` check relies on the click listener being set on the item view itself. That is probably already so, since every existing tap goes through `itemView.performClick()` and the tests would not pass otherwise.

No test relaxes. Every existing expected value and condition stays, and the helpers only gain preconditions that the passing path already meets. A reader of a red run should now see one sentence naming the broken fact instead of a stack trace into a helper.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -49,46 +51,60 @@
     }
 
     private View tap(int position) {
-        View item = board().findViewHolderForAdapterPosition(position).itemView;
-        item.performClick();
+        RecyclerView.ViewHolder holder = board().findViewHolderForAdapterPosition(position);
+        // A position outside the laid out rows has no view holder, which would otherwise surface
+        // as a bare NullPointerException.
+        assertNotNull("No bubble is laid out at position " + position + " of "
+                + board().getAdapter().getItemCount(), holder);
+        View item = holder.itemView;
+        assertTrue("Bubble at position " + position + " has no click listener", item.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return item;
     }
 
     private boolean popped(View item) {
+        assertNotNull("Bubble has no background", item.getBackground());
         return shadowOf(item.getBackground()).getCreatedFromResId() == R.drawable.empty_bubble;
     }
 
     private AlertDialog popAll() {
-        for (int i = 0; i < board().getAdapter().getItemCount(); i++) {
+        int count = board().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // The dialog must not appear before the last bubble is popped.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("Play again dialog appeared before popping bubble " + i + " of " + count,
+                    ShadowAlertDialog.getLatestAlertDialog());
             tap(i);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No play again dialog after popping all " + count + " bubbles", dialog);
+        return dialog;
     }
 
     @Test
     public void startFillsTheFullScreenWithSquareBubbles() {
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(4, ((GridLayoutManager) board().getLayoutManager()).getSpanCount());
-        assertEquals(24, board().getAdapter().getItemCount());
+        assertTrue("Window is not full screen",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("Board is not laid out as a grid", board().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Columns", 4, ((GridLayoutManager) board().getLayoutManager()).getSpanCount());
+        assertEquals("Bubbles on a 320 by 480 dp screen", 24, board().getAdapter().getItemCount());
         View item = board().getChildAt(0);
-        assertEquals(80, item.getWidth());
-        assertEquals(item.getWidth(), item.getHeight());
+        assertNotNull("Board has no laid out bubbles", item);
+        assertEquals("Bubble width", 80, item.getWidth());
+        assertEquals("Bubble height must equal its width", item.getWidth(), item.getHeight());
     }
 
     @Test
     @Config(qualifiers = "w100dp-h100dp")
     public void smallScreenTakesTheMinimumLength() {
-        assertEquals(16, board().getAdapter().getItemCount());
+        assertEquals("Bubbles on a 100 by 100 dp screen", 16, board().getAdapter().getItemCount());
     }
 
     @Test
     public void recreateKeepsOneFragment() {
         controller.recreate();
         // Recreating must reuse the existing fragment rather than add a second one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("Fragments after recreate", 1,
+                controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -104,46 +120,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < board().getChildCount(); i++) {
             View item = board().getChildAt(i);
-            assertEquals(board().getChildAdapterPosition(item) < 12, popped(item));
+            int position = board().getChildAdapterPosition(item);
+            assertEquals("Bubble at position " + position + " after scrolling", position < 12, popped(item));
         }
     }
 
     @Test
     public void tapPopsAndVibratesOnlyTheFirstTime() {
-        assertTrue(popped(tap(0)));
-        assertTrue(vibrator.isVibrating());
-        assertEquals(100, vibrator.getMilliseconds());
+        assertTrue("First tap did not pop the bubble", popped(tap(0)));
+        assertTrue("First tap did not vibrate", vibrator.isVibrating());
+        assertEquals("Vibration length in ms", 100, vibrator.getMilliseconds());
         // One second is long enough for the 100 ms vibration to end, so the second tap's result
         // stands on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(0);
-        assertFalse(vibrator.isVibrating());
+        View item = tap(0);
+        assertTrue("Second tap must leave the bubble popped", popped(item));
+        assertFalse("Second tap vibrated again", vibrator.isVibrating());
     }
 
     @Test
     public void withoutVibratorTapStillPops() {
         // Without a vibrator the tap must still pop the bubble.
         vibrator.setHasVibrator(false);
-        assertTrue(popped(tap(0)));
-        assertFalse(vibrator.isVibrating());
+        assertTrue("Tap without a vibrator did not pop the bubble", popped(tap(0)));
+        assertFalse("Vibrated although there is no vibrator", vibrator.isVibrating());
     }
 
     @Test
     public void lastPopAsksToPlayAgainAndOkStartsANewGame() {
         AlertDialog dialog = popAll();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.play_again), ((TextView) shadowOf(dialog).getView()).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("Play again dialog is not showing", dialog.isShowing());
+        assertEquals("Dialog message", activity.getString(R.string.play_again),
+                ((TextView) shadowOf(dialog).getView()).getText());
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Play again dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK did not start a new game", next);
+        assertEquals("OK must restart this activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("OK did not finish the old game", activity.isFinishing());
     }
 
     @Test
     public void cancelQuits() {
-        popAll().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = popAll();
+        assertTrue("Play again dialog is not showing", dialog.isShowing());
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("Play again dialog has no Cancel button", cancel);
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull("Cancel started another activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue("Cancel did not finish the activity", activity.isFinishing());
     }
 }
